Every message this connector sends goes out as persistent JMS delivery. That covers normal sends, batch sends and the single retry after a failure, and there is no way to choose otherwise. Some destinations carry short-lived traffic, such as heartbeat requests that expire after one interval. For them the cost of persistent delivery buys nothing. Callers need to be able to pick persistent or non-persistent delivery per connector. Any invalid choice should be rejected clearly. The setting must apply the same way to every send path. Existing users who never set it must keep today's persistent behaviour exactly.

Today the delivery mode is a literal in three places. sendWithProperty calls producer.send with DeliveryMode.PERSISTENT, its priority from getPriority and a time to live. sendBatch does the same for each message in the list. The retry inside reproduce does it too. Nothing in the connector's state or configuration influences that argument, so the only way to get non-persistent delivery would be to bypass the connector and talk to the producer directly. That defeats the priority stripping and the retry logic the class exists to provide.

The need follows from what the class already does with time to live. sendWithProperty shortens the time to live of a heartbeat request to one heartbeat interval, because such a message is worthless once stale. A message that is thrown away after thirty seconds gains little from being written to disk by the queue manager, yet the connector insists on it. The class already treats message lifetime as something that varies. Delivery mode is the missing companion to that.

I want the mode held per connector, as a field next to the producer and consumer, defaulting to DeliveryMode.PERSISTENT. The default is the compatibility guarantee. ImfConnector and QueueConnector call init and connectUntilConnected and never touch this setting, and the heartbeat manager calls send on them. All of them must see exactly the same sends as now. A public getter and setter pair fits the class, since host, port, channel, user and the others are already exposed through plain setters.

I considered adding the mode to init instead. init is package-private with seven parameters, and both subclasses call super.init with that exact list. A new parameter would force changes in those callers, and an overload would add yet another long positional signature. The setter leaves init untouched and lets a caller change the mode after construction, which suits a connector that subclasses connect from their own constructors.

Another option was a per-call argument on send. That would multiply the already numerous send overloads. It would also not reach reproduce, which receives only the message string. reproduce must resend with the same mode as the original attempt. A retry that silently switched a non-persistent message to persistent, or the reverse, would be surprising. Reading the field in all three places keeps them consistent by construction.

Validation belongs in the setter. JMS defines only DeliveryMode.NON_PERSISTENT, which is 1, and DeliveryMode.PERSISTENT, which is 2. Anything else would reach producer.send and probably fail there as a JMSException. That would send the message into reproduce, which would fail the same way and throw ImfClientConnectionException. An invalid setting would thus look like a connection problem. Rejecting the value at once with IllegalArgumentException, and leaving the current mode unchanged, puts the error where it was made.

The field is written by whoever configures the connector and read by sending threads. The class already treats the connected flag as shared across threads, because the exception listener may run elsewhere. I make the mode volatile, so a change made on one thread is seen by the next send on another without extra locking. The mode is a single int with no compound update, so volatile is enough and an atomic wrapper would add nothing.

The setting does not depend on the connection. producer.send takes the mode per call, so changing it needs no reconnect and takes effect on the next send. It also survives the reconnect done by the exception listener, since connect never resets it. Likewise, a consumer-type connector can hold a mode without effect, because its producer is null and it never sends successfully.

Two small observability touches belong to the same purpose. When connect creates a producer, its debug line should report which delivery mode the connector will use. The debug line in sendWithProperty that names the producer should report the mode too. When someone wonders why messages vanished on a queue manager restart, the log then answers it. A private helper turns the int into a readable name for those lines. The setter logs the change at debug level as well.

The header comment currently says sends go out persistently at the extracted priority. That stops being unconditionally true, so it has to say that they use the connector's delivery mode, persistent by default. The other comments about priority extraction and time to live remain accurate, because neither of those changes.

Consider an example. Take a connector that nobody configures and the body "<A><Priority>7</Priority></A>". Today producer.send gets mode 2, priority 7 and the configured time to live. After the change it gets getDeliveryMode(), which is still 2, with the same priority and time to live. After setDeliveryMode(DeliveryMode.NON_PERSISTENT), the same call passes mode 1. A batch through sendBatch, or a retry through reproduce after a JMSException, also passes 1. A call of setDeliveryMode(3) throws IllegalArgumentException naming the value 3, and getDeliveryMode() still returns whatever it returned before.

Tests should pin down several things. The default is DeliveryMode.PERSISTENT. Both legal constants are accepted and read back. Values such as 0 and 3 are rejected without changing the stored mode. With a mocked producer, a single send, a batch send and the retry path all pass the configured mode through, next to the unchanged priority and time to live. One more test should check that a heartbeat request still gets the heartbeat-interval time to live under either mode.

@@ -3,8 +3,9 @@
  * with subclasses supplying the destination through createDestination. Callers store settings with
  * init or the setters, then call connect or connectUntilConnected. These build the connection, a
  * non-transacted auto-acknowledge session, the destination and either a producer or a consumer,
- * then mark the connector connected. Sends strip the Priority element from the body and send
- * persistently at that priority; on a JMS failure, reproduce waits for reconnection and retries
+ * then mark the connector connected. Sends strip the Priority element from the body and send at
+ * that priority with the connector's delivery mode, persistent unless setDeliveryMode chose
+ * otherwise; on a JMS failure, reproduce waits for reconnection and retries
  * once. Reads use the shared consumer, or a temporary session and consumer for a selector, and the
  * connected flag is the state shared with the exception listener that reconnects.
  */
@@ -82,6 +83,13 @@
 	 */
 	private MessageProducer producer = null;
 	private MessageConsumer consumer = null;
+
+	/**
+	 * JMS delivery mode used by send, sendBatch and the retry in reproduce. Defaults to
+	 * DeliveryMode.PERSISTENT, so a connector that never sets it sends persistently. It is read by
+	 * sending threads and may be changed from another thread, so it is volatile.
+	 */
+	private volatile int deliveryMode = DeliveryMode.PERSISTENT;
 
 	private static final Logger logger = LoggerFactory.getLogger(Connector.class);
 	
@@ -168,7 +176,8 @@
 			if (ConnectorType.isProducer(connectorType)) {
 				this.setProducer(getSession().createProducer(this.getDestination()));
 				logger.debug("the " + this.destinationName
-						+ "'s producer created is " + getProducer());
+						+ "'s producer created is " + getProducer()
+						+ ", delivery mode: " + deliveryModeName(getDeliveryMode()));
 			} else if (ConnectorType.isConsumer(connectorType)) {
 				// The consumer gets the listener selector, so it only delivers messages that match
 				// it.
@@ -312,7 +321,8 @@
 		if (isConnected()) {
 			try {
 				TextMessage message = this.createTextMessage(msg);
-				producer.send(message, DeliveryMode.PERSISTENT,
+				// The retry uses the same delivery mode as the failed send.
+				producer.send(message, this.getDeliveryMode(),
 						this.getPriority(msg), EsbConfig.getMessageTimeToLive());
 				logger.debug("=====================current connection on reproducing message "
 						+ this.getConnection());
@@ -422,8 +432,10 @@
 					// a time to live of 30000 ms.
 					timeToLive = EsbConfig.getHeartbeatInterval()*1000L;
 				}
-				logger.debug("the producer sending message is " + producer);
-				producer.send(message, DeliveryMode.PERSISTENT,
+				int mode = this.getDeliveryMode();
+				logger.debug("the producer sending message is " + producer
+						+ ", delivery mode: " + deliveryModeName(mode));
+				producer.send(message, mode,
 						this.getPriority(msg), timeToLive);
 				logger.info("=====================current destioation on sending message "
 								+ this.getQmgr()
@@ -466,7 +478,7 @@
 						message.setStringProperty("msgType",
 								messageType.name());
 					}
-					producer.send(message, DeliveryMode.PERSISTENT,
+					producer.send(message, this.getDeliveryMode(),
 							this.getPriority(msg), EsbConfig.getMessageTimeToLive());
 					logger.debug("=====================producing messages finished========================");
 				} catch (JMSException e) {
@@ -744,6 +756,33 @@
 		this.producer = producer;
 	}
 
+	/**
+	 * The JMS delivery mode used for every send on this connector.
+	 */
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Accepts DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT; any other value throws
+	 * IllegalArgumentException and leaves the current mode unchanged. The mode is passed on each
+	 * send, so it takes effect on the next send without reconnecting.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT
+				&& deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("unsupported delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+		logger.debug("the {}'s delivery mode is set to {}", this.destinationName,
+				deliveryModeName(deliveryMode));
+	}
+
+	// readable name of a delivery mode for log lines
+	private static String deliveryModeName(int deliveryMode) {
+		return deliveryMode == DeliveryMode.NON_PERSISTENT ? "NON_PERSISTENT" : "PERSISTENT";
+	}
+
 	public Destination getDestination() {
 		return destination;
 	}
